In the analytics tracker, the screen_view and Button_Clicked events are spelled out again in every method that sends them, including the event name, the parameter key and the way a button name is joined. The Reason handling in logError also tests the same two exception types twice. A slip in any one copy would quietly split the reporting for that event. Each of these rules should be written down as few times as possible, while every event keeps its present name, parameters and values, including which value wins when a caller supplies a clashing key.

Four methods send screen_view: logEvent, logScreenView, logMessage and logScreenViewWithParams. Each one writes the event name and the "screen_name" key itself. Six methods send Button_Clicked: logButtonTap, setUserProperty, logBundleEvent, logNamedEvent, logButtonTapWithValue and logButtonTapEvent. Each of those repeats the event name, the "Button_Name" key and the template that joins screen name, underscore and button name. Nothing ties the copies together except that they happen to match today.

These strings are a contract with whatever reads the analytics data, and the compiler cannot check them. If someone changes the separator or a key in one method and misses another, the code still compiles and events still flow, but one kind of tap lands under a different label. That is the real cost of the repetition, more than the number of lines. I want one place that knows how a screen view is built and one that knows how a button click is built.

I add two private functions, sendScreenView and sendButtonClicked. Both take plain strings plus optional extra pairs. Some public methods receive ScreenName and ButtonName while others receive strings, so the typed methods call str() at the boundary and pass the result on. That keeps the str() conversion where the typed values arrive and gives both families the same route, instead of needing one helper for strings and another for the typed names.

Another option is to have the public methods call each other, for example logButtonTap calling logButtonTapEvent without extras. I decide against it because these methods are overrides of an interface, and chaining them makes the behaviour of one public entry point depend on another. The string variants would not fit either, since logButtonTapEvent wants typed names. Private helpers avoid both problems and leave every public signature alone.

The extra pairs need care. In logScreenViewWithParams and logButtonTapEvent, the built entry goes into the Bundle first and the caller's pairs are written afterwards, so a pair with the same key replaces the built value. My helpers put the built pair first and spread the caller's pairs after it. bundleOf applies its pairs in the order given, so the later one still wins. I state this precedence in the comments on the helpers, because it is easy to reverse by accident.

logBundleEvent has the opposite precedence. It writes Button_Name into a Bundle the caller already filled, so the built name overwrites whatever was there, and it changes that Bundle in place. Sending it through sendButtonClicked would mean either copying the Bundle or flipping the precedence, and a caller could observe both. I therefore leave its structure alone and share only the joining rule, through a small joinButtonName function that sendButtonClicked uses too. The event name and key still appear in two places, which I accept as the price of keeping the two precedences distinct.

A concrete case shows the difference. With the strings "Home" and "Pay" and an extra pair "Button_Name" to "Custom", logButtonTapEvent today stores "Home_Pay" and then replaces it with "Custom". Under the new lines bundleOf receives "Home_Pay" first and "Custom" second, so "Custom" is sent again. If logBundleEvent is given "Home", "Pay" and a Bundle holding "Custom" under Button_Name, it sends "Home_Pay" both before and after, and the caller's Bundle holds "Home_Pay" afterwards.

The simpler events repeat something smaller: reset, setUserId, logScreen and logUserAction each wrap their pairs in bundleOf only to hand the result to sendEvent. I add a sendEvent overload that accepts pairs and builds the Bundle itself. The two new helpers use it as well, so the wrapping lives in one function. The overload passes on to the existing sendEvent with a Bundle, which remains the only function that talks to FirebaseAnalytics.

The value type of that overload has to be nullable. setUserId passes a nullable userId, and logUserAction passes a nullable ctaClickText, and both currently store a null under their key instead of leaving the key out. I declare the pairs as Pair<String, Any?>, which matches what bundleOf accepts, so setUserId(null) still sends InAppRatingFailure with "value" mapped to null. The screen and button helpers can stay stricter with Pair<String, String>, because every extra they receive is a plain string.

In logError, the present code first asks whether the exception is an InternalServerError or an Unknown, then declares a mutable reason, then asks each question again to fill it. The separate checks are probably there because each type exposes its own msg. A when over the exception, with one branch per type, smart-casts in each branch and writes Reason directly. The variable and the outer condition both disappear, and any other exception type falls through without touching the Bundle.

The order of those branches matters slightly. Today the Unknown check runs last, so if one type ever extended the other, the msg read through Unknown would be the one kept. I put Unknown first in the when so the same check decides in that situation. It probably never arises, but keeping the outcome costs nothing. A null msg must still be stored as a null Reason and not skipped, so I write the value in the branch without a null test.

For example, logError with the url "cards" and a TimeoutException builds Response as "cards_TimeoutException" and no Reason key, under the old lines and the new ones alike. With an Unknown whose msg is "offline", the old code passes the outer condition, skips the first inner check, assigns "offline" in the second and stores it under Reason. The new code enters the Unknown branch and stores "offline" under the same key, next to a Response of "cards_Unknown".

Callers should notice nothing. The analytics module constructs FirebaseAnalyticsTracker from a FirebaseAnalytics that may be null, and the constructor is not involved here. Everything new is private. The comments about precedence move from the two methods that had them to the helpers that now carry the rule, and the comment at the top of the file mentions where the two shared events are built, so a reader looking for the event format goes straight to the helpers.

Tests should pin the event name and the Bundle contents for each public method, since the whole point is that these do not move. The most valuable cases are a clashing "screen_name" pair in logScreenViewWithParams, a clashing "Button_Name" pair in logButtonTapEvent, and a Bundle passed to logBundleEvent that already holds Button_Name, because those fix both precedences. For logError I would cover an Unknown with a null msg, checking that the Reason key exists with a null value, and an unrelated exception, checking that the key is absent.

@@ -2,9 +2,10 @@
  * Implements AnalyticsLogger by turning each call into an event name plus a Bundle of string
  * parameters. Each event passes through sendEvent to a FirebaseAnalytics instance that may be
  * null. Every event is also written to the console at INFO level, so it still shows up when
- * analytics is null. Several methods share the screen_view and Button_Clicked events. Button names
- * are joined as screen name, underscore, button name. logException and logToConsole skip Firebase
- * and go to the top-level helpers in this package.
+ * analytics is null. Several methods share the screen_view and Button_Clicked events, which are
+ * built in sendScreenView and sendButtonClicked. Button names are joined as screen name,
+ * underscore, button name. logException and logToConsole skip Firebase and go to the top-level
+ * helpers in this package.
  */
 package app.analytics
 
@@ -34,20 +35,22 @@
     override fun reset() {
         // reset clears nothing; it sends a fixed select_content event whose item_id and item_name
         // are DID_ASK_FOR_APP_RATING and whose content_type is AppRating.
-        sendEvent("select_content", bundleOf("item_id" to "DID_ASK_FOR_APP_RATING",
+        sendEvent(
+            "select_content",
+            "item_id" to "DID_ASK_FOR_APP_RATING",
             "item_name" to "DID_ASK_FOR_APP_RATING",
-            "content_type" to "AppRating",)
+            "content_type" to "AppRating"
         )
     }
 
     override fun setUserId(userId: String?) {
         // The userId is placed under "value" in an InAppRatingFailure event, and a null id is
         // stored as null.
-        sendEvent("InAppRatingFailure", bundleOf("value" to userId))
+        sendEvent("InAppRatingFailure", "value" to userId)
      }
 
     override fun logEvent(screenName: String, screenClass: String) {
-        sendEvent("screen_view", bundleOf("screen_name" to screenName, "screen_class" to screenClass))
+        sendScreenView(screenName, "screen_class" to screenClass)
     }
 
     /**
@@ -63,54 +66,44 @@
     }
 
     override fun logScreenView(screenName: ScreenName) {
-        sendEvent("screen_view", bundleOf("screen_name" to screenName.str()))
+        sendScreenView(screenName.str())
     }
 
     override fun logButtonTap(screenName: ScreenName, buttonName: ButtonName) {
         // If the two str() calls give "Home" and "Pay", Button_Name becomes "Home_Pay".
-        sendEvent("Button_Clicked", bundleOf("Button_Name" to "${screenName.str()}_${buttonName.str()}"))
+        sendButtonClicked(screenName.str(), buttonName.str())
     }
 
     override fun logMessage(screenName: String) {
-        sendEvent("screen_view", bundleOf("screen_name" to screenName))
+        sendScreenView(screenName)
     }
 
     override fun setUserProperty(screenName: String, buttonName: String, value: String) {
-        sendEvent("Button_Clicked", bundleOf("Button_Name" to "${screenName}_${buttonName}","Value" to value))
+        sendButtonClicked(screenName, buttonName, "Value" to value)
     }
 
     override fun logScreen(url: String) {
-        sendEvent("Server_Response_Success", bundleOf("Url" to url))
+        sendEvent("Server_Response_Success", "Url" to url)
     }
 
     override fun logError(url: String, exception: Exception) {
 
         // Response joins the url and the exception's simple class name, for example
         // "cards_TimeoutException".
-        val params: Bundle = Bundle().also {
-            it.putString("Response", "${url}_${exception.javaClass.simpleName}")
-        }
+        val params = bundleOf("Response" to "${url}_${exception.javaClass.simpleName}")
 
         // Reason is added only for these two exception types, and its value comes from whichever
         // type matches. A null msg is stored as a null string.
-        if (exception is InternalServerError || exception is Unknown) {
-            var reason: String? = null
-            if (exception is InternalServerError) {
-                reason = exception.msg
-            }
-
-            if (exception is Unknown) {
-                reason = exception.msg
-            }
-
-            params.putString("Reason", reason)
+        when (exception) {
+            is Unknown -> params.putString("Reason", exception.msg)
+            is InternalServerError -> params.putString("Reason", exception.msg)
         }
         sendEvent("Server_Response_Fail", params)
     }
 
     override fun logBundleEvent(screenName: String, buttonName: String, bundle: Bundle) {
         // This changes the caller's bundle in place and overwrites any Button_Name it already had.
-        bundle.putString("Button_Name","${screenName}_${buttonName}")
+        bundle.putString("Button_Name", joinButtonName(screenName, buttonName))
         sendEvent("Button_Clicked", bundle)
     }
 
@@ -124,35 +117,49 @@
 
     override fun logUserAction(formName: String, ctaClickText: String?) {
         // ctaClickText may be null and is then stored as a null value.
-        sendEvent("form_cta", bundleOf("form_name" to formName, "cta_click_text" to ctaClickText))
+        sendEvent("form_cta", "form_name" to formName, "cta_click_text" to ctaClickText)
     }
 
     override fun logNamedEvent(screenName: String, buttonName: String) {
-        sendEvent("Button_Clicked", bundleOf("Button_Name" to "${screenName}_${buttonName}"))
+        sendButtonClicked(screenName, buttonName)
     }
 
     override fun logButtonTapWithValue(screenName: ScreenName, buttonName: ButtonName, value: String) {
-        sendEvent("Button_Clicked", bundleOf("Button_Name" to "${screenName.str()}_${buttonName.str()}", "Value" to value))
+        sendButtonClicked(screenName.str(), buttonName.str(), "Value" to value)
     }
 
     override fun logScreenViewWithParams(screenName: ScreenName, vararg params: Pair<String, String>) {
-        val attributes = bundleOf("screen_name" to screenName.str())
-        // The extra pairs are written after screen_name, so a pair keyed "screen_name" replaces
-        // it.
-        params.forEach {
-            attributes.putString(it.first, it.second)
-        }
-        sendEvent("screen_view", attributes)
+        sendScreenView(screenName.str(), *params)
     }
 
     override fun logButtonTapEvent(screenName: ScreenName, buttonName: ButtonName, vararg params: Pair<String, String>) {
-        val attributes = bundleOf("Button_Name" to "${screenName.str()}_${buttonName.str()}")
-        // The extra pairs are written after Button_Name, so a pair with that key replaces the
-        // built name.
-        params.forEach {
-            attributes.putString(it.first, it.second)
-        }
-        sendEvent("Button_Clicked", attributes)
+        sendButtonClicked(screenName.str(), buttonName.str(), *params)
+    }
+
+    /**
+     * The extra pairs are written after screen_name, so a pair keyed "screen_name" replaces it.
+     */
+    private fun sendScreenView(screenName: String, vararg params: Pair<String, String>) {
+        sendEvent("screen_view", "screen_name" to screenName, *params)
+    }
+
+    /**
+     * The extra pairs are written after Button_Name, so a pair with that key replaces the joined
+     * name. logBundleEvent works the other way round: there the joined name replaces the caller's.
+     */
+    private fun sendButtonClicked(
+        screenName: String,
+        buttonName: String,
+        vararg params: Pair<String, String>
+    ) {
+        sendEvent("Button_Clicked", "Button_Name" to joinButtonName(screenName, buttonName), *params)
+    }
+
+    private fun joinButtonName(screenName: String, buttonName: String) = "${screenName}_${buttonName}"
+
+    private fun sendEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        // A null value is stored under its key, not left out.
+        sendEvent(eventName, bundleOf(*params))
     }
 
     private fun sendEvent(eventName: String, bundle: Bundle) {
